Stopping the effects in the section list leaves reward boxes shaking. Each passed section with an extra has its own endless shake, but stopping reaches only the one started last, so the rest keep animating for nothing. Stopping should still everything the list has set moving, the hand guide included, and a row that is reused for another section should carry no animation over from its previous state. The per-state row set-up repeats the same label code three times and makes every state tidy up after the others; please reorganise it. The look of each state must stay unchanged.

The root of the trouble is that the adapter starts many shakes and remembers one. playEffect creates a new animator for the box on every call, sets its repeat count to INFINITE, and stores it both on the holder and in the single field effectAnimator. Each call overwrites that field. stopEffect then cancels whatever effectAnimator holds, which is only the latest shake.

Take three passed sections, each with extraCount equal to 1, bound in the order A, B, C. After binding, effectAnimator refers to C's animator. Under the present lines stopEffect cancels C, while A and B go on repeating without end. With the new lines all three holders are in a list of animated rows, and stopEffect cancels the animator of each and leaves the list empty.

There is a worse variant. Suppose C's view is then reused for a locked section. The recycling code cancels C's shake and clears holder.boxAnimator, but effectAnimator still points at the animator that was just cancelled. A later stopEffect cancels it a second time and does nothing at all for A and B. So the field is not even a reliable record of one running shake, and that tells me the single field has to go, not merely be supplemented.

FreePracticeSectionFragment calls adapter.stopEffect() and probably expects the whole grid to come to rest. That call keeps its name, its lack of arguments and its meaning; it just does what it promises. I do not make stopping permanent, though. Today a row bound after stopEffect starts shaking again, and the fragment may rely on that when its content comes back, so a later bind still starts a fresh shake.

I could let stopEffect walk the children of the grid and cancel through their tags. The adapter holds no reference to the grid, however, and views that have been scrapped but not yet reused are no longer children of it, even though their animators still run. Recording the row at the moment its animation starts catches those as well. I record holders and not bare animators because the hand guide is played with view animations on two image views, and the holder is the one object that reaches both kinds.

The list needs one rule to stay honest: a holder is in it only while something has been started on it and not stopped. I put the whole teardown for a row into stopRowAnimations, which takes the holder out of the list, cancels and clears its shake, and clears the animations on hand and handLight. Because that method changes the list, stopEffect iterates over a copy; looping directly over animatedRows would risk a ConcurrentModificationException on the next step of the loop.

The other half of the request is the way getView prepares a row. Each of the three states currently hides or shows the box, hides or shows the hand layout and sets the enabled flag for itself, because a recycled row may arrive in any condition. That is easy to get wrong: the passed and locked branches set handLayout to GONE but never clear the animations on the hand views, and only the in-progress branch calls stopHandAnimation. In practice this is dormant, since guideShown starts out false and is private, but it would surface as soon as the guide is switched on.

I therefore reset every row once, before its state is looked at: animations stopped, box hidden, hand hidden, row enabled. Each branch then states only how it departs from that. A passed row with an extra shows the box, an in-progress row shows the hand when guideShown is true, and any other state disables the row. The reset runs for freshly inflated rows too, not just recycled ones, because the branches no longer hide those views themselves and I do not want the result to hang on the visibility set in the layout. All of it happens inside getView, before the row can be drawn, so hiding the box and showing it again a few statements later is not seen.

The label code is the most obvious repetition. All three states set a text size in dp, wrap a text in a font tag with a colour, load a prism drawable and place it on both sides of the text. Only four values differ, so one helper taking the size, colour, text and drawable id covers them. I stop short of a separate class or an enum for each state: the states come from strings on the lesson, unknown ones and null have to keep falling through to locked, and the existing if chain already says that plainly.

An in-progress section with 2 of 5 passed shows how little changes on screen. The present lines give a 15 dp label holding the font tag with colour #899fb3 around 2/5, with the grey prism on either side. The helper gets 15, that colour, the text 2/5 and the grey prism, and builds the same markup. If that view showed a passed section before, its shake is cancelled, its box is hidden and the row is enabled, just as happens now, only earlier in the method.

The passed and locked labels keep their 12 dp size, their own texts and their prisms, orange for the one and grey for the other. The test on extraCount remains an exact comparison with 1: a count of 0 or 2 leaves the box hidden, now because the reset hid it and nothing shows it, where the present code has an else that does the hiding.

playEffect is public, so it may be called for a row that is already shaking. Today such a call overwrites holder.boxAnimator and the earlier shake is lost to any rebind, so two animators drive the same box. I make playEffect stop the row first. That leaves one shake per box and one list entry per holder; inside getView the extra stop finds nothing left to do.

One thing I leave as it is: cancelling an animator leaves the box at whatever angle it had reached, and that now applies to every stopped box instead of only the last. Ending the animator would jump to its final frame, but whether that frame is upright depends on how ShakeAnimator builds its keyframes, which I would have to check first. Likewise a stopped hand guide stays visible but still, since the request is about motion and not about hiding things.

A test should bind several passed sections with extraCount 1, keep each holder's animator, call stopEffect and assert that none is still running and every boxAnimator is null. A second should recycle the last of those rows into a locked section before stopping, since that is the case where the present code stops nothing. I would also bind one view through passed, in progress and locked in turn and compare label, box visibility, hand visibility and enabled flag with a fresh row for each state, and finally check that a bind after stopEffect shakes again.

@@ -1,10 +1,10 @@
 /*
  * Renders each lesson section as a row with a state icon and progress text, plus a shaking reward
- * box or an animated hand guide depending on its state string. getView branches on "Pass", "Ing"
- * and anything else, and sets the views the branches differ on so recycled rows show the right
- * state. The two hand animations are loaded once and shared by all rows. Each passed row with an
- * extra gets its own repeating shake animator, stored on its holder so a rebind cancels it, and in
- * a field that stopEffect uses.
+ * box or an animated hand guide depending on its state string. getView first resets the row, then
+ * branches on "Pass", "Ing" and anything else, and each branch sets only what differs from the
+ * reset row. The two hand animations are loaded once and shared by all rows. Each passed row with
+ * an extra gets its own repeating shake animator, stored on its holder. Rows with a running
+ * animation are kept in a list, so a rebind stops that row and stopEffect stops all of them.
  */
 package com.cyvorio.rc.modules.arena.adapter;
 
@@ -28,6 +28,9 @@
 import com.cyvorio.rc.modules.util.ShakeAnimator;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionAdapter extends BaseListAdapter<GradeCourseList.SectionLesson> {
 
     /**
@@ -36,9 +39,10 @@
     private Animation lightAnimation;
     private Animation handAnimation;
     /**
-     * The shake animator created most recently by playEffect; stopEffect cancels only this one.
-     */
-    private ObjectAnimator effectAnimator;
+     * Rows whose box shake or hand guide was started and not stopped since, each at most once.
+     * Includes rows that were scrolled away and not reused yet.
+     */
+    private final List<SectionHolder> animatedRows = new ArrayList<SectionHolder>();
 
     /**
      * While false, in-progress rows hide the hand guide and clear its animations.
@@ -65,77 +69,64 @@
             v.setTag(holder);
         } else {
             holder = (SectionHolder) v.getTag();
-            // Cancels the shake left from the item this row showed before, so a box that is now
-            // hidden or belongs to another section does not keep animating.
-            if (holder.boxAnimator != null) {
-                holder.boxAnimator.cancel();
-                holder.boxAnimator = null;
-            }
-        }
+        }
+        resetRow(v, holder);
 
         GradeCourseList.SectionLesson sectionLesson = getItem(p);
 
         holder.titleText.setText(sectionLesson.sectionName);
         if ("Pass".equals(sectionLesson.state)) {
             holder.stateImage.setImageResource(R.drawable.free_practice_section_success);
-            // The size is in dp rather than sp.
-            holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.progressText.setText(HtmlUtils.fromHtml("<font color='#fe834f'>闯关成功</font>"));
-            Drawable buttonDrawable = ContextCompat
-                    .getDrawable(mContext, R.drawable.free_practice_prism_orange);
-            holder.progressText.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null,
-                    buttonDrawable, null);
-
-            holder.handLayout.setVisibility(View.GONE);
+            showProgress(holder, 12, "#fe834f", "闯关成功", R.drawable.free_practice_prism_orange);
             // Only an extra count of exactly 1 shows the box and starts a shake; any other count
-            // hides it.
+            // leaves it hidden.
             if (sectionLesson.extraCount == 1) {
                 holder.boxImage.setVisibility(View.VISIBLE);
                 playEffect(holder);
-            } else {
-                holder.boxImage.setVisibility(View.GONE);
             }
-            // The enabled state is set in every branch because only locked rows are disabled and
-            // views are reused.
-            v.setEnabled(true);
         } else if ("Ing".equals(sectionLesson.state)) {
             holder.stateImage.setImageResource(R.drawable.free_practice_section_continue);
-            v.setEnabled(true);
-            holder.boxImage.setVisibility(View.GONE);
-
-            holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // Progress reads passed over total, so 2 of 5 passed shows "2/5" in the grey-blue
             // color.
-            holder.progressText.setText(HtmlUtils.fromHtml("<font color='#899fb3'>" + sectionLesson.passedSections + "/"
-                    + sectionLesson.totalSections + "</font>"));
-            Drawable buttonDrawable = ContextCompat
-                    .getDrawable(mContext, R.drawable.free_practice_prism_grey);
-            holder.progressText.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null,
-                    buttonDrawable, null);
+            showProgress(holder, 15, "#899fb3",
+                    sectionLesson.passedSections + "/" + sectionLesson.totalSections,
+                    R.drawable.free_practice_prism_grey);
             if (guideShown) {
                 startHandAnimation(holder);
                 holder.handLayout.setVisibility(View.VISIBLE);
-            } else {
-                stopHandAnimation(holder);
-                holder.handLayout.setVisibility(View.GONE);
             }
         } else {
             // Any state other than the two above, including null, is treated as locked: the row is
             // disabled and shows no box or hand.
             holder.stateImage.setImageResource(R.drawable.free_practice_section_close);
-            holder.boxImage.setVisibility(View.GONE);
             v.setEnabled(false);
-
-            holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.progressText.setText(HtmlUtils.fromHtml("<font color='#899fb3'>未开启</font>"));
-            Drawable buttonDrawable = ContextCompat
-                    .getDrawable(mContext, R.drawable.free_practice_prism_grey);
-            holder.progressText.setCompoundDrawablesWithIntrinsicBounds(buttonDrawable, null,
-                    buttonDrawable, null);
-
-            holder.handLayout.setVisibility(View.GONE);
+            showProgress(holder, 12, "#899fb3", "未开启", R.drawable.free_practice_prism_grey);
         }
         return v;
+    }
+
+    /**
+     * Brings a new or recycled row to the common starting point: nothing animates, box and hand
+     * are hidden and the row is enabled. The state branches only set what differs from this.
+     */
+    private void resetRow(View v, SectionHolder holder) {
+        stopRowAnimations(holder);
+        holder.boxImage.setVisibility(View.GONE);
+        holder.handLayout.setVisibility(View.GONE);
+        v.setEnabled(true);
+    }
+
+    /**
+     * Shows the progress text in the given color with the same prism on both sides. The size is in
+     * dp rather than sp.
+     */
+    private void showProgress(SectionHolder holder, int sizeDp, String color, String text,
+                              int prismId) {
+        holder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        holder.progressText.setText(HtmlUtils.fromHtml("<font color='" + color + "'>" + text
+                + "</font>"));
+        Drawable prism = ContextCompat.getDrawable(mContext, prismId);
+        holder.progressText.setCompoundDrawablesWithIntrinsicBounds(prism, null, prism, null);
     }
 
     /**
@@ -143,6 +134,7 @@
      * and light.
      */
     private void startHandAnimation(SectionHolder holder) {
+        animatedRows.add(holder);
         if (handAnimation == null) {
             handAnimation = AnimationUtils.loadAnimation(mContext,
                     R.anim.anim_reading_hand);
@@ -157,29 +149,36 @@
     }
 
     /**
-     * Clears both animations so that a recycled row no longer plays the guide.
-     */
-    private void stopHandAnimation(SectionHolder holder) {
+     * Stops the box shake and the hand guide of this row, whichever is running, and forgets the
+     * row. Does nothing visible to a row that is already still.
+     */
+    private void stopRowAnimations(SectionHolder holder) {
+        animatedRows.remove(holder);
+        if (holder.boxAnimator != null) {
+            holder.boxAnimator.cancel();
+            holder.boxAnimator = null;
+        }
         holder.hand.clearAnimation();
         holder.handLight.clearAnimation();
     }
 
     public void playEffect(SectionHolder holder) {
-        // A new shake for the box is created on every call, with 3 passed to ShakeAnimator as
-        // given.
-        effectAnimator = ShakeAnimator.createShakeAnimator(holder.boxImage, 3);
-        holder.boxAnimator = effectAnimator;
+        // A new shake for the box is created on every call, so an earlier one is stopped first.
+        stopRowAnimations(holder);
+        holder.boxAnimator = ShakeAnimator.createShakeAnimator(holder.boxImage, 3);
         // The shake repeats without end once started.
-        effectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        effectAnimator.start();
-    }
-
-    /**
-     * Cancels only the most recent shake; shakes on other rows stop when those rows are rebound.
+        holder.boxAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        holder.boxAnimator.start();
+        animatedRows.add(holder);
+    }
+
+    /**
+     * Stops the animations of every row. A row that is bound afterwards animates again.
      */
     public void stopEffect() {
-        if (effectAnimator != null) {
-            effectAnimator.cancel();
+        // Iterates over a copy because stopRowAnimations removes the row from the list.
+        for (SectionHolder holder : new ArrayList<SectionHolder>(animatedRows)) {
+            stopRowAnimations(holder);
         }
     }
 
@@ -190,8 +189,8 @@
 
         public ImageView boxImage;
         /**
-         * Null when no shake runs for this row; playEffect sets it and a rebind cancels and clears
-         * it.
+         * Null when no shake runs for this row; playEffect sets it, and a rebind or stopEffect
+         * cancels and clears it.
          */
         private ObjectAnimator boxAnimator;
         private View handLayout;
